If the system recreates the start screen while the user is in the wizard tab, for example after a rotation or after the process is killed in the background, the screen forgets that the wizard was opened. The user returns to the start screen and the pages screen never gets its result. Returning from the wizard should report the result in that case too.

`navigatedToWizard` is a plain property that starts as false, and its own comment says it is false again whenever a new fragment instance is created. `onStart` relies on it completely: it issues `BackWithResult` only when the flag is true. The fragment is therefore correct only as long as the same instance survives the whole trip to the wizard and back. That is a weak assumption here, because the wizard runs in a separate tab on top of the app, which is when Android is free to destroy the activity or kill the process.

Take a user who opens the wizard, so the flag is true, and whose activity is then recreated before they return. Today the new instance starts with `navigatedToWizard` equal to false, `onStart` skips the branch, and the user is left on the start screen with nothing reported. With the flag saved and restored, the new instance reads true in `onCreate`, and `onStart` then issues `BackWithResult` as it would have done in the old instance. A user who only rotates the start screen without opening the wizard has false saved and false restored, so the screen stays put, as it does now.

I use the fragment's saved instance state because the flag is one boolean that belongs to this one visit to the screen. A `ViewModel` would survive rotation, but without saved state behind it, it would still lose the flag when the process dies, and that case matters most while another app is in front. Writing to preferences would go wrong in the other direction, since a stale true could outlive the visit and send a later user straight back from the start screen.

The order of the callbacks matters. `onCreate` runs before `onStart`, so the restored value is in place when the check happens. On a first launch `savedInstanceState` is null, and comparing the nullable `getBoolean` result with true gives false, so the first display still does not navigate. The key is a private constant shared by the write and the read, which keeps the two from drifting apart. Two comments also need correcting: the one on the flag, which describes the reset as expected, and the one on `onStart`, which says the first call never navigates back. A recreated instance may now do so on its first call, and that is intended.

A test should recreate the fragment with the flag set and check that `BackWithResult` is issued once it starts, then recreate it with the flag unset and check that no navigation happens. It still has to be checked on a device that the navigation controller has restored its back stack by the time `onStart` runs after process death. It probably has, since the fragment itself is restored as part of the same state.

@@ -30,6 +30,11 @@
 import com.mobile.analytics.Analytics
 import javax.inject.Inject
 
+/**
+ * Saved state key for [WizardStartFragment.navigatedToWizard].
+ */
+private const val KEY_NAVIGATED_TO_WIZARD = "KEY_NAVIGATED_TO_WIZARD"
+
 class WizardStartFragment : Fragment() {
     @Inject
     lateinit var analytics: Analytics
@@ -42,7 +47,8 @@
     private val params: WizardParams by deeplinkParams()
 
     /**
-     * A plain field, so it is false again whenever a new fragment instance is created.
+     * True once the wizard tab has been opened. Kept in the saved instance state, because the
+     * fragment can be recreated while the user is still in that tab.
      */
     private var navigatedToWizard = false
 
@@ -53,12 +59,25 @@
         requireActivity().app().appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, which decides from this flag whether to navigate back.
+        navigatedToWizard = savedInstanceState?.getBoolean(KEY_NAVIGATED_TO_WIZARD) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATED_TO_WIZARD, navigatedToWizard)
+    }
+
     /**
      * onStart also runs on first display, and the flag stops that first call from navigating back.
+     * In a recreated fragment the flag may already be true, and then the first call does navigate.
      */
     override fun onStart() {
         super.onStart()
-        // Coming back from the wizard tab: report the result to the pages screen
+        // Coming back from the wizard tab, possibly in a recreated fragment: report the result to
+        // the pages screen
         if (navigatedToWizard) {
             navigate(
                 GlobalNavigationAction.BackWithResult(
